Upload tasks are discovered through the provider loader while the upload thread class is being initialised. If that loading fails for any reason, the whole class fails to initialise. Examples are a provider entry whose class cannot be found or instantiated, or an error thrown during iteration. After that, every attempt to create the upload thread fails again, so no uploads run for the rest of the process, including the built-in collect-info task. A broken provider should only lose the tasks it could not supply. The thread and every successfully loaded task should keep working, and the failure should be logged.

Today the task table is built in two steps that both run during class initialisation. The field initialiser of `tasks` calls `Provider.load(UploadTask.class)`. The static block then iterates that provider, registers each task whose class carries `TaskAction` under the annotation's value, adds `CollectInfoUploadTask` under its `ACTION`, and wraps the result in an unmodifiable map. Nothing in either step catches anything.

That matters because of how the JVM treats a failing static initialiser. If `Provider.load` or the iteration throws, the class ends up in an erroneous state. Provider loaders of this kind typically instantiate implementations lazily while iterating, and they often report a bad entry with an `Error` rather than an `Exception`. The first `new UploadThread()` then throws `ExceptionInInitializerError`, and every later reference to the class throws `NoClassDefFoundError`. The controller keeps the thread in a static field and creates it with `new UploadThread()` before calling `sendIntent`, so one broken provider entry permanently disables uploading for the process. That includes `CollectInfoUploadTask`, which does not come from the provider at all and would never fail on its own.

The fix is to make table construction tolerate a loading failure. I move the `Provider.load` call from the field initialiser into the static block as a local variable. I wrap it, together with the iteration loop, in a try that catches `Throwable`. Catching only `Exception` would miss the errors that loaders and class resolution actually throw, such as `NoClassDefFoundError` or a configuration error, and those are exactly the cases that break class initialisation here. On failure I log through `LoggerFacade` with the thread name as tag and `Log.getStackTraceString`, which `handleIntent` already uses to report task failures. Then I carry on. Whatever the loop put into `map` before the failure stays registered, and `CollectInfoUploadTask` is still added afterwards, so the map is never left without the built-in task.

I considered isolating each provider entry, driving the iterator by hand and skipping only the element that throws. The contract of this `Provider` type does not say whether the iterator advances past an element whose `next()` fails. If it does not, a per-element catch could spin forever on the same broken entry. Stopping at the first failure is the conservative choice. It can lose provider tasks that come after the broken one, but it always terminates and always yields a usable class. That is the property that is missing today.

Removing the `tasks` field is safe. It is private and static, and its only reader is the static block that now holds the provider as a local. Keeping it as a field would force the load back into a field initialiser, which sits outside any try, or require an awkward definite-assignment dance for a `static final` inside try/catch. `taskMap` stays `static final`, is assigned exactly once after the try, and is still exposed only as an unmodifiable map. So the lock-free lookups in `handleIntent` and the "read-only after class init" comment both remain true.

Override semantics do not change. Provider tasks are still put in iteration order, so a later provider task with the same action still replaces an earlier one. `CollectInfoUploadTask` is still put after the loop, so it still replaces any provider task under its action. I extend the comment above that put to say it is also registered when provider loading fails. I also extend the class header comment, which says the table is built once when the class loads, to state what happens when the provider fails.

An example. Suppose the provider lists tasks A (action "a"), B (whose class cannot be instantiated) and C (action "c"), and iteration throws on B. With the present lines, the first `new UploadThread()` in the controller throws `ExceptionInInitializerError`, and no intent is ever handled. With the new lines, the class initialises and the map holds "a" and `CollectInfoUploadTask.ACTION`. An intent with action "a" runs task A. An intent with the collect-info action runs `CollectInfoUploadTask`. An intent with action "c" reaches the unknown-action branch and is logged as "Upload task not found for action c". One more line is logged during class init with the stack trace of the loading failure.

In the normal case, where loading succeeds, nothing observable changes. The loop body is identical, the map contents and order of puts are identical, no extra log line is written, and constructor, `sendIntent`, `terminate` and `handleIntent` behave exactly as before.

Some things stay out of scope. A failure inside `CollectInfoUploadTask`'s own constructor would still break class init. That code is local and not pluggable, and hiding such a bug would be worse than surfacing it. `handleIntent` is also left alone. Its catch covers execution, not loading, and changing what it catches is a separate question.

A test should pin down three things. First, a provider whose iteration throws an `Error` on some element still lets `UploadThread` be constructed. Second, tasks before the failing element and the collect-info task are dispatched. Third, a fully working provider yields the same map as before, including the collect-info override of a same-action provider task.

@@ -2,7 +2,8 @@
  * Background looper thread that runs upload tasks one at a time. sendIntent posts intents as
  * messages to an UploadHandler on this thread's looper, and handleIntent looks up the task
  * registered for an intent's action and runs it. The task table is built once, when the class
- * loads.
+ * loads. A provider that fails while its tasks are being loaded is logged and does not stop the
+ * class from loading: the tasks read before the failure and the built-in task stay registered.
  */
 package com.peltelin.driver.upload;
 
@@ -32,22 +33,31 @@
 
     /**
      * Tasks found through the provider loader; only those whose class carries a TaskAction
-     * annotation are registered, keyed by its value.
+     * annotation are registered, keyed by its value. The provider is loaded inside the static
+     * block so that a failure while loading or iterating it cannot make this class fail to
+     * initialise.
      */
-    private static final Provider<UploadTask> tasks = Provider.load(UploadTask.class);
     private static final Map<String, UploadTask> taskMap;
 
     static {
         Map<String, UploadTask> map = new HashMap<>();
 
-        for (UploadTask t : tasks) {
-            if (t.getClass().isAnnotationPresent(TaskAction.class)) {
-                TaskAction annotation = t.getClass().getAnnotation(TaskAction.class);
-                map.put(annotation.value(), t);
+        try {
+            Provider<UploadTask> tasks = Provider.load(UploadTask.class);
+            for (UploadTask t : tasks) {
+                if (t.getClass().isAnnotationPresent(TaskAction.class)) {
+                    TaskAction annotation = t.getClass().getAnnotation(TaskAction.class);
+                    map.put(annotation.value(), t);
+                }
             }
+        } catch (Throwable e) {
+            // Loaders report broken entries with errors as well as exceptions. Stop here and keep
+            // the tasks registered so far rather than leaving the class unusable.
+            LoggerFacade.getInstance().info(THREAD_NAME, "[static] loading upload tasks failed: " + Log.getStackTraceString(e));
         }
 
-        // Added after the loop, so it replaces any provider task registered under the same action.
+        // Added after the loop, so it replaces any provider task registered under the same action,
+        // and it is registered even when loading the provider tasks failed.
         map.put(CollectInfoUploadTask.ACTION, new CollectInfoUploadTask());
 
         // Read-only after class init, so lookups need no locking.
